When the trading-password screen hosts a fragment, back asks "are you sure?" only when that fragment is the password-update one. The rule and the dialog text are both fixed. A caller opening the forget-password flow has no way to ask for the same protection. A caller opening the update flow where a prompt makes no sense cannot turn it off. Nobody can adjust the wording either.

Callers should be able to set this through two optional intent extras: "confirmExit" (boolean) and "exitTip" (message text). When a caller passes neither, back must behave exactly as it does now.

Today onKeyDown intercepts KEYCODE_BACK and shows the confirm dialog only when currentFragment is non-null and an instance of FragmentTraderPwdUpdate. The message is always getString(R.string.tx_update_pwd_exit). Any other hosted fragment, such as FragmentTraderPwdForget, falls through to super.onKeyDown, and the activity closes at once. That behaviour is set by the fragment's type, but the activity is generic. It builds whatever class the "class" extra names and hands all extras to it, so the launching code is what knows whether leaving would throw away work. Callers in the ebank transfer-out and fund-redeem screens start this activity with their own intents. Those intents are the natural place to state the wish.

I want both settings to come from the launching intent. A boolean "confirmExit" extra turns the prompt on or off for whatever fragment is hosted. A string "exitTip" extra replaces the dialog message. Both are optional. The key names are what callers must type, so I expose them as public constants, EXTRA_CONFIRM_EXIT and EXTRA_EXIT_TIP. I keep them next to the other fields with short comments, in the same style as the existing field docs.

The decision moves into a small method, shouldConfirmExit(). The first rule is that nothing is confirmed when currentFragment is null. That happens when the named class is not a Fragment, and asking before leaving an empty screen is pointless. Next, if the caller passed "confirmExit", its value wins. Otherwise the answer is currentFragment instanceof FragmentTraderPwdUpdate, which is exactly today's rule. I store the caller's choice as a nullable Boolean, confirmExitOverride, not a plain boolean. A plain boolean cannot tell "absent" from "false", and absent has to keep the old default. That means an explicit false can now suppress the dialog for the update fragment. I think a caller should have that option, and nobody passes the extra today, so nothing changes unless someone asks for it.

The message comes from getExitMessage(). It returns exitTip when TextUtils.isEmpty says it is non-empty, and otherwise the existing R.string.tx_update_pwd_exit. An empty string falls back rather than producing a dialog with a title and no body. TextUtils is a platform class, so the only new import is android.text.TextUtils. The dialog's title, the button texts and both click listeners stay as they are. Only the condition and the message argument change inside onKeyDown, and I reword the comment above the condition, which would otherwise still claim that only FragmentTraderPwdUpdate gets the dialog.

Both extras are read once in onCreate, from the same bundle that becomes the fragment's arguments. I also considered reading them on every key press from getIntent(). onNewIntent calls setIntent, so a later intent would then silently change the exit behaviour of a fragment it did not create. The hosted fragment is fixed in onCreate, so its exit settings should be fixed there too. The comment I put there says so. The bundle from getExtras() can be null, and the existing code already passes that null to setArguments, so I guard the new reads with a null check. containsKey decides whether the override is set at all.

The comment in onCreate says every extra reaches the fragment unfiltered, naming "class" and "needGesture". I extend it to name the two new keys as well. That stays true, because I still pass the bundle through untouched. A fragment that happens to read its own "confirmExit" or "exitTip" argument would see the same values, which I think is harmless. The class comment at the top also states that only the update fragment asks for confirmation. I rewrite that sentence to describe the default and the two extras.

Some examples. Under the present lines, an intent with class FragmentTraderPwdForget and no other extras closes on back. Under the new lines confirmExitOverride is null and the fragment is not the update one, so shouldConfirmExit() returns false and back still closes. Add "confirmExit" true to that intent: today the extra is ignored and the screen closes, while now the dialog appears with R.string.tx_update_pwd_exit as its text. Add "exitTip" as well and that text is shown instead. For the intent TraderPwdCheckAct builds, with the update fragment plus "rsakey" and "oldpwd", neither new key is present, so the dialog appears with the default message exactly as before.

Other edge cases behave sensibly. If "confirmExit" is stored under that key with a non-boolean type, Bundle.getBoolean logs a warning and returns false. That disables the prompt, which is the safest reading of a malformed request. A non-Fragment class with "confirmExit" true still gets no dialog, because the null check comes first. The needGesture and paused handling in onResume, and handleBundle with hasException, are untouched, since none of them touch the exit path.

A test should pin four cases through onKeyDown with KEYCODE_BACK. First, the update fragment with no extras returns true and shows the dialog with the default text. Second, the forget fragment with no extras falls through to super. Third, the forget fragment with "confirmExit" true and an "exitTip" returns true and shows that tip. Fourth, the update fragment with "confirmExit" false falls through. One more case is worth having: an empty "exitTip" still shows the default message.

Nothing else in the program needs to change. The existing callers compile and behave as before because they pass neither key. Any caller that wants the new behaviour only adds extras to its intent, using the public constants.

@@ -4,8 +4,9 @@
  * plus "rsakey" and "oldpwd" extras, which the update fragment then receives as arguments. It can
  * also be started with FragmentTraderPwdForget. Pause tracking and the "needGesture" extra decide
  * when onResume asks the base class for a gesture check. handleBundle takes an exception flag back
- * from the fragment. Only while the update fragment is shown does back ask for confirmation before
- * leaving.
+ * from the fragment. By default back asks for confirmation before leaving only while the update
+ * fragment is shown; a boolean "confirmExit" extra turns that on or off for any hosted fragment,
+ * and an "exitTip" extra replaces the default confirmation message.
  */
 package com.lordavik.salary.module.user.tradingpwd;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -47,6 +49,23 @@
      * background.
      */
     private boolean paused;
+    /**
+     * Extra that turns the back confirmation on or off for whichever fragment is hosted; when
+     * absent, only FragmentTraderPwdUpdate asks.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+    /**
+     * Extra holding the message shown in the back confirmation instead of the default one.
+     */
+    public static final String EXTRA_EXIT_TIP = "exitTip";
+    /**
+     * Value of the "confirmExit" extra from the launching intent, or null when it was not given.
+     */
+    private Boolean confirmExitOverride;
+    /**
+     * Value of the "exitTip" extra from the launching intent, or null when it was not given.
+     */
+    private String exitTip;
 
 
     @Override
@@ -62,9 +81,17 @@
 
         Intent intent = getIntent();
         String fragmentClass = intent.getStringExtra("class");
-        // All extras are passed on unfiltered, so the fragment also sees "class" and
-        // "needGesture".
+        // All extras are passed on unfiltered, so the fragment also sees "class",
+        // "needGesture", "confirmExit" and "exitTip".
         Bundle bundle = intent.getExtras();
+        // The exit settings are read once here, together with the fragment they belong to;
+        // a later intent delivered through onNewIntent does not change them.
+        if (bundle != null) {
+            if (bundle.containsKey(EXTRA_CONFIRM_EXIT)) {
+                confirmExitOverride = bundle.getBoolean(EXTRA_CONFIRM_EXIT);
+            }
+            exitTip = bundle.getString(EXTRA_EXIT_TIP);
+        }
         Object instance;
         try {
             instance = Class.forName(fragmentClass).newInstance();
@@ -136,12 +163,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only FragmentTraderPwdUpdate gets the exit dialog, and returning true keeps the
+            // The exit dialog follows shouldConfirmExit(), and returning true keeps the
             // activity open while it is shown.
-            if (null != currentFragment && currentFragment instanceof FragmentTraderPwdUpdate) {
+            if (shouldConfirmExit()) {
                 exitDialog = DialogHelper.showConfirmDialog(FragmentTraderPwdDealAct.this,
                         getString(R.string.app_name),
-                        getString(R.string.tx_update_pwd_exit),
+                        getExitMessage(),
                         getString(R.string.tx_quit_ok),
                         new View.OnClickListener() {
                             @Override
@@ -172,4 +199,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether back asks before leaving. Nothing is confirmed without a hosted fragment; an explicit
+     * "confirmExit" extra wins; otherwise only FragmentTraderPwdUpdate asks.
+     */
+    private boolean shouldConfirmExit() {
+        if (null == currentFragment) {
+            return false;
+        }
+        if (null != confirmExitOverride) {
+            return confirmExitOverride;
+        }
+        return currentFragment instanceof FragmentTraderPwdUpdate;
+    }
+
+    /**
+     * The caller's "exitTip" text when it is non-empty, otherwise the default update-exit message.
+     */
+    private String getExitMessage() {
+        if (!TextUtils.isEmpty(exitTip)) {
+            return exitTip;
+        }
+        return getString(R.string.tx_update_pwd_exit);
+    }
+
 }
